The krivill registers a door-breaking goal and means to smash through closed wooden doors to reach players and villagers, but in practice it never does. It stops at the door or walks around looking for another way in, so villagers inside houses are safe from it. This undercuts the mob's role as a raider of villages in the badlands. Door breaking should actually happen whenever the mob is chasing a target on the other side of a closed wooden door, at every difficulty, as the existing goal's predicate already intends.

In the goal setup, `func_184651_r` adds `BreakDoorGoal` at priority 15 with a predicate that returns true for every difficulty. The comment above it says door breaking is never gated by difficulty. That is true, but the goal is never reached for another reason. Registering the goal is not enough for the mob to break doors.

Door-interaction goals work on the current path. They probably only start when the mob has a path that runs through a door and the mob is pressed against it horizontally. The path comes from the mob's navigator. This entity does not replace the navigator, so it gets the default ground navigator. That navigator probably treats a closed wooden door as a blocked node unless door breaking has been switched on for it. Zombies, which break doors in vanilla, switch it on explicitly. Nothing here does. So the pathfinder never plans a route through a closed door, `BreakDoorGoal` never sees a door on the path, and the goal stays idle.

The fix is to switch door breaking on for the navigator, right where the goal is registered. I want it in `func_184651_r` and not in the constructor. That method is where the file sets up AI, and it keeps the navigator setting next to the goal that needs it. Goal registration probably runs only on the server side, which is also the only side where pathfinding matters.

I guard the cast with an `instanceof GroundPathNavigator` check instead of casting blindly. Today the navigator is the default ground one. If someone later gives this mob a different navigator, the check means door breaking is simply skipped and goal setup does not throw a ClassCastException. The file already calls inherited members directly, so `func_70661_as()` for the navigator and `func_179688_a(true)` to enable door breaking fit its style. `GroundPathNavigator` needs a new import from `net.minecraft.pathfinding`.

I considered dropping `BreakDoorGoal` altogether, since it does nothing today. That would go against the clear intent of the goal list and its comment. The difficulty predicate `difficulty -> true` stays as it is, because the task is to make it effective, not to change when it applies. The existing comment stays accurate. I add a short comment explaining why the navigator has to be told about doors.

Here is an example. A krivill at one side of a house has a player inside and a closed oak door between them. Under the present lines, the door node is probably treated as impassable. The mob either paths around the house or ends up with a partial path that stops at the wall, and the door is never damaged. Under the new lines, the closed door becomes a walkable node for planning. The path runs through it, the mob bumps into the door, and `BreakDoorGoal` runs until the door breaks, whatever the difficulty. With the door already open, the mob walks through in both cases, so nothing changes there.

There are a few edge cases. Iron doors are probably still not breakable, because the door goals are likely limited to wooden doors. That is fine and matches zombies. Breeding offspring made through `func_241840_a` run the same goal setup, so babies get the same navigator setting. The change affects no attributes, spawn rules, sounds or targets, and callers using `KrivillEntity.entity` or `KrivillEntity.CustomEntity` in target goals, spawners or tests see the same type. Piglins are not a factor: they are targets, and the door behaviour only changes how this mob moves.

A test should spawn a krivill on one side of a closed wooden door with a villager or player target on the other side. After enough ticks, the door block should be gone. A simpler check is that a freshly spawned krivill's navigator reports that it can break doors. A second case with an iron door should confirm the door is still standing, so the change does not go beyond wooden doors.

@@ -46,6 +46,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -176,6 +177,10 @@
 			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
 			// The door predicate accepts every difficulty, so door breaking is never gated by it.
 			this.field_70714_bg.func_75776_a(15, new BreakDoorGoal(this, difficulty -> true));
+			// BreakDoorGoal only starts on a path that crosses a closed door, and the ground
+			// navigator plans such paths only once door breaking is switched on for it.
+			if (this.func_70661_as() instanceof GroundPathNavigator)
+				((GroundPathNavigator) this.func_70661_as()).func_179688_a(true);
 		}
 
 		@Override
